The test for default log settings reads a document with a default history of 12 but checks only the log locations, so a parser that loses or misapplies the history would still pass. Logs that lack just one of the two settings are not covered there either. Cover both, so that a default reaching the wrong log, or overriding its own value, is noticed.

The document in the defaults test declares two defaultlog elements, one with history 12 and one with location "/d", followed by a log without attributes and a log with location "/e" and history 3. The only assertion on the parsed result compares the list of locations with "/d" and "/e". The history attribute is therefore fed in and never looked at on the way out. The later check of 12 does not help, because it uses a log built through the builder and says nothing about whether the parser hands the default over.

Take the parsed document as it stands. If the parser ignored the first defaultlog and gave the first log history 1, the locations would still be "/d" and "/e" and the test would pass. If the default overwrote the second log's history, turning 3 into 12, it would pass as well. With the histories checked, the first log has to report "/d" and 12 and the second "/e" and 3, so both mistakes fail.

The second gap is the mixed case. In this document one log has neither setting and the other has both, so code that applies the defaults only when both are absent would go unnoticed. I want a document with both defaults on one defaultlog, a log with only location "/a" and a log with only history "3". The expected results are "/a" with 12 and "/d" with 3. The same two logs belong in a builder case too, since build() is what fills the defaults there, and a failure in only one of the two paths then tells me whether to look at the reading or the filling.

I keep the location list comparison, because it also pins the number and order of the logs, and add the pairs beside it. In the new test I check the size first, so a dropped log shows up as a wrong count and not as an index error. Comparing whole configurations would be shorter, but it would report a difference between two large objects, and comparing a parsed configuration with a built one would miss a fault common to both. Location and history are always checked together, so a small helper for the pair keeps the cases readable. It uses only the two getters that the builder case already calls.

I keep the defaultlog element ahead of the logs in the new document, as in the existing one. Whether a defaultlog that comes after a log still applies to it is a separate question, and I do not want to fix an answer here by accident. The independent filling of the two settings is my reading of what defaults mean, and it probably matches the builder. Should one of the new checks fail, the parser or builder deserves a look before the expectation is changed.

@@ -101,6 +101,10 @@
         TechLogConfig config = parse(HEAD + "<defaultlog history=\"12\"/><defaultlog location=\"/d\"/>"
             + "<log><property name=\"level\"/></log><log location=\"/e\" history=\"3\"/></config>");
         assertEquals(List.of("/d", "/e"), config.getLogs().stream().map(Log::getLocation).collect(java.util.stream.Collectors.toList()));
+        // The locations alone would not show a lost or misapplied history: 12 is the default, 3 is
+        // the second log's own.
+        assertLog("/d", 12, config.getLogs().get(0));
+        assertLog("/e", 3, config.getLogs().get(1));
 
         // The same defaults applied through the builder alone: build() fills a log that has
         // neither location nor history.
@@ -110,6 +114,33 @@
         assertEquals(12, log.getHistory());
     }
 
+    @Test
+    void eachDefaultFillsOnlyTheSettingALogLacks() throws XMLStreamException
+    {
+        // The first log lacks only its history, the second only its location. Each takes the one
+        // default it needs and keeps the value it was given.
+        TechLogConfig parsed = parse(HEAD + "<defaultlog location=\"/d\" history=\"12\"/>"
+            + "<log location=\"/a\"/><log history=\"3\"/></config>");
+        assertEquals(2, parsed.getLogs().size());
+        assertLog("/a", 12, parsed.getLogs().get(0));
+        assertLog("/d", 3, parsed.getLogs().get(1));
+
+        // The same two logs through the builder alone.
+        TechLogConfig built = new TechLogConfig.TechLogConfigBuilder().setDefaultLocation("/d").setDefaultHistory(12)
+            .addLog(new Log.LogBuilder().setLocation("/a"))
+            .addLog(new Log.LogBuilder().setHistory(3))
+            .build();
+        assertEquals(2, built.getLogs().size());
+        assertLog("/a", 12, built.getLogs().get(0));
+        assertLog("/d", 3, built.getLogs().get(1));
+    }
+
+    private static void assertLog(String expectedLocation, int expectedHistory, Log log)
+    {
+        assertEquals(expectedLocation, log.getLocation());
+        assertEquals(expectedHistory, log.getHistory());
+    }
+
     private static TechLogConfig parse(String xml) throws XMLStreamException
     {
         return new TechLogConfigParser().readConfigFile(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
